The unlock-time tests on the settings screen try only a few inputs. Two bad replacements are typed one after the other and only the text is checked afterwards, so a refused value that still reaches the preferences goes unnoticed. Nothing covers an emptied field, the values right at the minimum of 7 seconds, or stored times that need no correction. The refusal while a block runs is checked in storage but not on screen. Please cover these cases, so that a wait shorter than the minimum or a half-refused change cannot slip in. No existing check may be lost.

The unlock time lives in two places: the text in the field and the `user_number` preference, which `userNumber` reads again on each use. Any input can go wrong in either place independently. The present tests mostly look at one of the two at a time, and that is the main weakness I want to fix.

The clearest case is the start of `unlockTimeTakesDigitsAndRaisesToSevenOnDone`. It replaces the text with "3a", then with "1234", and only then asserts that the field shows "17". Nothing is asserted between the two replacements, and the stored number is not read at that point at all.

Suppose the screen refuses "3a" in the field but still parses a 3 out of it and saves that. Under the present lines the field shows "17", so the assertion passes, and the next step types "3" and expects 3 in storage anyway. With the text and the number checked after every replacement, the stored 3 is compared with 17 right after "3a" and the test fails there.

That leads to a small helper, `assertUnlockTime`, which compares the field text and `userNumber` with the same number. I prefer it to repeating two assertions everywhere, because the point is that the two must agree. It only suits moments when they are expected to agree. After a pause, the existing test looks only at storage, and I keep that, because I cannot say for certain when the field itself picks up the raised value.

Since each replacement is now checked by itself, more shapes of bad input cost almost nothing. I keep "3a" and "1234" and add a lone letter, a negative number, a decimal number, digits with a space between them, and a five-digit number. I expect all of them to be refused, because "3a" is refused as a whole rather than stripped and "1234" is refused although it is all digits. The screen's filter is probably a digit check plus a length or size limit, and that still has to be confirmed by running the tests.

I leave out inputs whose correct result the present tests do not settle. A three-digit number may or may not fit the limit, and "07" may reasonably be shown as typed or as "7". Asserting either would turn a guess into a requirement.

The second gap is the minimum itself. The present test presses Done on 3, which is far enough below 7 that a wrong comparison would go unnoticed. If the screen raised only values below 6, then 3 would still become 7 and the test would pass, while a typed 6 would remain 6. The new test types 6, checks that it is saved as typed, presses Done and expects 7 in both places together with the notice.

The other side of that boundary matters too. Typing 7 and pressing Done should not show the toast, because 7 is allowed. I assert that the latest toast is not the minimum message, rather than that no toast exists, since an unrelated message would not be an error in this rule. The test types 7 before 6, because once the notice has been shown, the latest toast can no longer prove that 7 was accepted quietly. The text is now needed in several tests, so it becomes the property `minimumNotice`.

The emptied field is the input a user produces most easily, by deleting the old number before typing a new one. It is also the one most likely to break a conversion to `Int`. The screen may reasonably keep the earlier 30 or fall back to 7, and I do not want to choose between them here. What must hold is that the stored number is at least 7 after Done and after a pause, so I assert that. The pause case then resumes the screen and types 12, which shows that the field still works afterwards.

For stored values, `unlockTimeIsClampedOnResumeAndPauseAndLockedWhileAWatcherRuns` starts from 2 only. A screen that reset every stored time to 7 on start would pass that check. I therefore start from 6, 0 and -5, which must become 7, and from 7 and 30, which must survive the start, a pause and a resume. Each starting value gets a separate test method, because `createEmptyComposeRule` finds nodes across everything launched, and two open settings screens would make `field` ambiguous.

All of these tests need a number in `user_preferences` before the launch, so the write in the clamping test moves into `launchWithUnlockTime`. It commits before starting, as that test does now, so the screen sees the value from the beginning. The clamping test behaves as before with 2 passed in.

The refusal during a block also lacks one half. The existing test types "30" while `AppWatcherServiceSK` runs, sees the dialog and finds 7 in storage, but never looks at the field. A screen that left "30" visible would tell the user that the change went through. The new test uses `AppWatcherService`, starts from 30, types 8, closes the dialog and expects 30 in both places. Then it calls `running()` without arguments, types 8 again and expects it to be taken without a dialog. That relies on the services being checked at the moment of typing, which the existing test also does by calling `running` after the screen is resumed.

Clearing the text is a change too, so a running block should refuse it. For that case I check only that 30 remains in the field and in storage, not that the dialog appears, because the values are what matter. The comment on `running` gets a sentence about the call without arguments, since that use is new and easy to misread as doing nothing.

Every existing check stays, either as it stands or inside `assertUnlockTime`, and the clamping test reads storage once more after its dialog is closed. Production code is not touched. If one of the new cases fails, the input concerned should be fixed in the screen rather than the assertion loosened, except for the added shapes of refused text, where I would first confirm which inputs the field is meant to accept.

@@ -46,6 +46,7 @@
 import com.dorlerio.stopwatch.StopwatchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,6 +71,27 @@
      * Assumes a single text field on the screen; onNode fails if there is more than one.
      */
     private val field get() = compose.onNode(hasSetTextAction())
+    /**
+     * The toast shown when Done raises a value that is below the minimum.
+     */
+    private val minimumNotice = "The minimum unlock time is 7 seconds."
+
+    /**
+     * Checks the text on screen and the stored number together, so that a refused value cannot
+     * slip into one of them unnoticed.
+     */
+    private fun assertUnlockTime(seconds: Int) {
+        field.assertTextEquals(seconds.toString())
+        assertEquals(seconds, userNumber)
+    }
+
+    /**
+     * Commits the unlock time before starting, so the screen finds it stored from an earlier visit.
+     */
+    private fun launchWithUnlockTime(seconds: Int): ActivityScenario<NewSettingsActivity> {
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putInt("user_number", seconds).commit()
+        return launch()
+    }
 
     @Before fun install() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // granted at install
 
@@ -86,7 +108,7 @@
 
     /**
      * Replaces the shadow's list of running services, so any code that asks which services run
-     * sees exactly these.
+     * sees exactly these. Called without arguments, it leaves no service running.
      */
     private fun running(vararg services: Class<*>) =
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
@@ -118,22 +140,64 @@
 
     @Test fun unlockTimeTakesDigitsAndRaisesToSevenOnDone() {
         launch()
-        field.performTextReplacement("3a")
-        field.performTextReplacement("1234")
-        // Neither replacement was taken, so the field still shows the 17 it started with.
-        field.assertTextEquals("17")
+        // None of these is taken. Each is checked by itself, so the field must still show the 17 it
+        // started with, and the stored number must not change, after every single one.
+        listOf("3a", "a", "-3", "1.5", "1 2", "1234", "12345").forEach {
+            field.performTextReplacement(it)
+            assertUnlockTime(17)
+        }
         field.performTextReplacement("3")
         // A value below the minimum is still saved as typed; only the Done action raises it.
         assertEquals(3, userNumber)
         field.performImeAction()
-        assertEquals("The minimum unlock time is 7 seconds.", ShadowToast.getTextOfLatestToast())
-        assertEquals(7, userNumber)
-        field.assertTextEquals("7")
+        assertEquals(minimumNotice, ShadowToast.getTextOfLatestToast())
+        assertUnlockTime(7)
+    }
+
+    @Test fun doneLeavesSevenAloneAndRaisesSix() {
+        launch()
+        field.performTextReplacement("7")
+        field.performImeAction()
+        // Seven is the minimum itself, so there is nothing to raise. This comes before the six,
+        // because the notice stays the latest toast once it has been shown.
+        assertNotEquals(minimumNotice, ShadowToast.getTextOfLatestToast())
+        assertUnlockTime(7)
+        field.performTextReplacement("6")
+        assertUnlockTime(6)
+        field.performImeAction()
+        assertEquals(minimumNotice, ShadowToast.getTextOfLatestToast())
+        assertUnlockTime(7)
+    }
+
+    @Test fun doneKeepsAValueAboveTheMinimum() {
+        launch()
+        field.performTextReplacement("45")
+        field.performImeAction()
+        assertNotEquals(minimumNotice, ShadowToast.getTextOfLatestToast())
+        assertUnlockTime(45)
+    }
+
+    // An empty field may keep the old time or fall back to the minimum, but never go below it
+    @Test fun doneOnAnEmptyFieldStoresNothingBelowTheMinimum() {
+        launchWithUnlockTime(30)
+        field.performTextReplacement("")
+        field.performImeAction()
+        assertTrue("Stored unlock time is $userNumber", userNumber >= 7)
+    }
+
+    @Test fun leavingAnEmptyFieldStoresNothingBelowTheMinimum() {
+        val scenario = launchWithUnlockTime(30)
+        field.performTextReplacement("")
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertTrue("Stored unlock time is $userNumber", userNumber >= 7)
+        // After coming back, the field takes a new value as usual.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        field.performTextReplacement("12")
+        assertUnlockTime(12)
     }
 
     @Test fun unlockTimeIsClampedOnResumeAndPauseAndLockedWhileAWatcherRuns() {
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putInt("user_number", 2).commit()
-        val scenario = launch()
+        val scenario = launchWithUnlockTime(2)
         // The stored 2 is raised to 7 as soon as the screen starts.
         assertEquals(7, userNumber)
         field.performTextReplacement("5")
@@ -149,6 +213,61 @@
         assertEquals(7, userNumber)
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("Time can't be changed when the block is ON").assertDoesNotExist()
+        // Closing the dialog does not let the refused value through either.
+        assertEquals(7, userNumber)
+    }
+
+    // One launch per test, because the field lookup fails when two settings screens are open
+    @Test fun storedUnlockTimeJustBelowTheMinimumIsRaised() {
+        launchWithUnlockTime(6)
+        assertEquals(7, userNumber)
+    }
+
+    @Test fun storedUnlockTimeOfZeroIsRaised() {
+        launchWithUnlockTime(0)
+        assertEquals(7, userNumber)
+    }
+
+    @Test fun storedNegativeUnlockTimeIsRaised() {
+        launchWithUnlockTime(-5)
+        assertEquals(7, userNumber)
+    }
+
+    @Test fun storedUnlockTimeAtTheMinimumIsLeftAlone() = assertSurvivesPauseAndResume(7)
+
+    @Test fun storedUnlockTimeAboveTheMinimumIsLeftAlone() = assertSurvivesPauseAndResume(30)
+
+    /**
+     * Starts with a valid stored time and checks that the clamping on start, pause and resume does
+     * not touch it.
+     */
+    private fun assertSurvivesPauseAndResume(seconds: Int) {
+        val scenario = launchWithUnlockTime(seconds)
+        assertUnlockTime(seconds)
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(seconds, userNumber)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertUnlockTime(seconds)
+    }
+
+    @Test fun refusedUnlockTimeIsNotShownAndIsTakenOnceTheBlockEnds() {
+        running(AppWatcherService::class.java)
+        launchWithUnlockTime(30)
+        field.performTextReplacement("8")
+        compose.onNodeWithText("Time can't be changed when the block is ON").assertIsDisplayed()
+        compose.onNodeWithText("Got it").performClick()
+        assertUnlockTime(30)
+        // With no watcher left, the same value is accepted.
+        running()
+        field.performTextReplacement("8")
+        assertUnlockTime(8)
+    }
+
+    @Test fun unlockTimeCannotBeClearedWhileAWatcherRuns() {
+        running(AppWatcherService::class.java)
+        launchWithUnlockTime(30)
+        field.performTextReplacement("")
+        assertUnlockTime(30)
     }
 
     @Test fun manualBlockExplainsAndAutomaticBlockOpensAccessibilitySettings() {
